Both datastore lookups in VmEntityFinder always collect every kind of entity. Each returns the VMs whose home is on the datastore and also every virtual disk backed by it. A caller that needs only one kind has to take both and then throw half away.

On the query-service path this costs a whole extra XQuery round trip. On the inventory path it fetches every VM's full device list even when no disk will be kept.

Callers should be able to ask for VM homes only, disks only, or both. Existing calls must keep returning exactly what they return today.

Both populate methods have a fixed shape today. populateVmVmdkEntitiesOnDatastoreUsingIS always sends the VM-home XQuery and then the disk XQuery, and parses both answers into vmHomeList and vmdkInfoList. It then walks both lists into entitiesMap. populateVmVmdkEntitiesOnDatastore always asks the inventory for SUMMARY_CONFIG_VM_PATH_NAME and CONFIG_HARDWARE_DEVICE for every VM on the datastore. For each VM it first decides whether the home matches and then scans the devices for disks. Neither method has a way to say "I only care about one of these".

The cost of that is concrete. On the query-service path, a caller that only wants VMs still triggers executeNakedQueryWithOptions for VMDKQUERY. That query expands every device of every listed VM on the server side, and its whole answer is then streamed through resolveVmQueryResult. On the inventory path, config.hardware.device is by far the heavier property of the two, and a caller that wants only VM homes still pays for it on every VM. Filtering the map afterwards would give the right content but keeps the whole cost. It is also awkward: keys share a namespace, and a bare moid versus moid:diskKey is the only thing telling the two kinds apart.

I want a single selector with three values rather than two booleans. With booleans, "neither" becomes a legal but meaningless call, and a call site reading true, false says nothing without the signature beside it. So I am adding a small public nested enum EntityScope with VM_HOME, VMDK and ALL. It has two package-private helpers, includesVmHome and includesVmdk, so the method bodies test a capability rather than compare against specific constants. ALL includes both. VM_HOME excludes disks and VMDK excludes homes.

I also considered splitting each method into a VM-only and a disk-only method. That would duplicate the datastore name and VM list fetch in the inventory path, which has to happen once whichever kind is wanted. A caller wanting both would then read those properties twice. A scope parameter on one body keeps that shared prefix shared.

Compatibility is the next constraint. The compliance computer calls populateVmVmdkEntitiesOnDatastore(datastoreMoref, entitiesMap) and populateVmVmdkEntitiesOnDatastoreUsingIS with the datastore id, map and client. Those signatures stay as they are and become one-line delegations that pass EntityScope.ALL. The real bodies move to new overloads that take the scope as the last argument. With ALL, every test in the bodies evaluates exactly as today, so those existing calls send the same queries, read the same properties and fill the same keys. The Javadoc for each pair is split accordingly. The old description moves onto the scoped variant and gains a sentence on what the scope skips. The original signature gets a short note saying it equals passing ALL.

In the query-service body, each list is now declared with its empty default first. The execute-and-parse block runs only when the scope includes that kind. An excluded query is therefore never sent, and its list stays empty. The two loops that fill the map are untouched. Iterating an empty list adds nothing, so the skip-existing behaviour and the instanceof guard on the disk loop remain exactly as they are. The comment above the first block says the list "keeps the empty default assigned on the next line". Once the default moves above the if, that is no longer true, so I am rewording it to say a skipped or failed query leaves the empty default. The error handling per query is unchanged. A parse failure of an included query is still logged and treated as an empty list.

The inventory body changes in two spots. First, the property list passed to getProperties for the VMs becomes conditional. When disks are wanted it is the same two-element list as today, and otherwise it holds only SUMMARY_CONFIG_VM_PATH_NAME. Second, the home check becomes scope.includesVmHome() && dsName.equalsIgnoreCase(vmPath.trim()), so a VMDK-only call never puts a bare-moid entry. Right after that check, a continue skips the device scan when disks are not wanted. That continue matters beyond efficiency. Without it, a VM_HOME call would find vdsObj null for every VM, because the property was never requested. It would then log "Could not retrieve datastores for vm" once per VM, which would be a false error.

One edge case deserves a decision. In VMDK scope the inventory path still reads vmPathName, and it still skips a VM whose path is missing or has no closing bracket, exactly as ALL does. I could let disk-only calls bypass the path parse. But then VMDK would return disks that ALL does not, which makes the scopes inconsistent. I prefer the invariant that VM_HOME and VMDK together give exactly what ALL gives, on either path. It is easy to state and easy to test.

A worked example makes the effect concrete. Take a datastore named ds1 whose VM list holds vm-12 and vm-30. vm-12 has vmPathName "[ds1] vm12/vm12.vmx" and a disk with key 2000 backed by ds1. vm-30 has "[ds2] vm30/vm30.vmx" and a disk with key 2001 backed by ds1. Today, and with ALL, the inventory path fills vm-12, vm-12:2000 and vm-30:2001. With VM_HOME it fills only vm-12 and never requests config.hardware.device. With VMDK it fills vm-12:2000 and vm-30:2001. Because disks are still examined regardless of where the home is, vm-30 still contributes its disk.

On the query-service path, suppose the disk query's answer would be an item with vmqsid a:b:c:vm-12:guid-1 and vmdkkey 2000. With VMDK scope, only VMDKQUERY is executed, and the map gains the key vm-12:2000 with guid guid-1. With VM_HOME, only VMHOMEQUERY is executed, and the disk answer is never requested at all.

Null is the remaining edge. I am not inventing a default for a null scope. The Javadoc states that scope must not be null, and a null fails on the first includesVmHome or includesVmdk call. That is an immediate and obvious failure, rather than silently doing the most expensive thing. The existing overloads never pass null, so current callers cannot hit it.

Nothing else in the class needs to change. resolveVmQueryResult, the holder classes and both XQuery texts are unaffected. Because the queries only run when selected, their text stays the same for the server. The class header comment still holds, since neither path clears the map and the overwrite-versus-skip difference between the paths is preserved per kind.

For tests on the query-service side, I would mock PBMQsClient and check the calls. VM_HOME and VMDK should each call executeNakedQueryWithOptions exactly once, with the VM-home and disk query text respectively, while ALL calls it twice in the old order. The resulting map should also hold only bare moids or only moid:key entries. On the inventory side, a fake VcInventory should check that the property list omits config.hardware.device under VM_HOME. It should also check that no error is logged for missing devices there, and that the union of VM_HOME and VMDK results equals the ALL result for the ds1 example above. A final pair of cases should call the two original signatures and assert their output is identical to today's.

@@ -49,6 +49,25 @@
     private static final String VMDKKEY= "vmdkkey";
     private static final String ITEM = "item";
     private static final String VMQSID = "vmqsid";
+
+    /**
+     * Selects which kinds of entities the populate methods collect: only VMs whose home is on the
+     * datastore, only virtual disks backed by it, or both. VM_HOME and VMDK together give exactly
+     * the entries ALL gives.
+     */
+    public enum EntityScope {
+        VM_HOME,
+        VMDK,
+        ALL;
+
+        boolean includesVmHome() {
+            return this != VMDK;
+        }
+
+        boolean includesVmdk() {
+            return this != VM_HOME;
+        }
+    }
 
     /**
      * Mutable holder for one parsed result item; the parser fills moid and server guid from the
@@ -156,14 +175,26 @@
     }
 
     /**
-     * Fills entitiesMap for the datastore whose query-service id is given, running the VM-home
-     * query and then the disk query. If either answer fails to parse, the failure is logged and
-     * treated as an empty list, so the other kind of entity is still added. Keys already in the
-     * map are skipped, never replaced.
+     * Fills entitiesMap with both VMs and disks for the datastore whose query-service id is given;
+     * same as passing EntityScope.ALL to the scoped variant.
      */
     public static void populateVmVmdkEntitiesOnDatastoreUsingIS(String datastore,
                                                            Map<String, ServerObjectRef> entitiesMap,
                                                            PBMQsClient _qsClient) {
+        populateVmVmdkEntitiesOnDatastoreUsingIS(datastore, entitiesMap, _qsClient, EntityScope.ALL);
+    }
+
+    /**
+     * Fills entitiesMap for the datastore whose query-service id is given, running the VM-home
+     * query and then the disk query, each only when scope includes that kind of entity; a query
+     * the scope excludes is never sent. If either answer fails to parse, the failure is logged and
+     * treated as an empty list, so the other kind of entity is still added. Keys already in the
+     * map are skipped, never replaced. scope must not be null.
+     */
+    public static void populateVmVmdkEntitiesOnDatastoreUsingIS(String datastore,
+                                                           Map<String, ServerObjectRef> entitiesMap,
+                                                           PBMQsClient _qsClient,
+                                                           EntityScope scope) {
 
         Map<String, Object> queryOptions = QsUtils.buildQueryOptions("vpx", null);
         // escape the id for use inside an XQuery string literal
@@ -180,22 +211,26 @@
             _logger.trace("Datastore to vmdk xdb Query is " + vmdkquery);
         }
 
-        // The stream goes straight to the parser; if parsing throws, the list keeps the empty
-        // default assigned on the next line.
-        InputStream vmhomeis = _qsClient.executeNakedQueryWithOptions(vmhomequery, queryOptions);
+        // The stream goes straight to the parser; if the scope skips the query or parsing throws,
+        // the list keeps its empty default.
         ArrayList<? extends VmHome> vmHomeList = new ArrayList<VmHome>();
-        try {
-            vmHomeList = resolveVmQueryResult(vmhomeis, false);
-        } catch (QsQueryException ex) {
-            _logger.error("Unable to process vmhome xdb query results ", ex);
-        }
-
-        InputStream vmdkis = _qsClient.executeNakedQueryWithOptions(vmdkquery, queryOptions);
+        if (scope.includesVmHome()) {
+            InputStream vmhomeis = _qsClient.executeNakedQueryWithOptions(vmhomequery, queryOptions);
+            try {
+                vmHomeList = resolveVmQueryResult(vmhomeis, false);
+            } catch (QsQueryException ex) {
+                _logger.error("Unable to process vmhome xdb query results ", ex);
+            }
+        }
+
         ArrayList<? extends VmHome> vmdkInfoList = new ArrayList<VmHome>();
-        try {
-            vmdkInfoList = resolveVmQueryResult(vmdkis, true);
-        } catch (QsQueryException ex) {
-            _logger.error("Unable to process vmdk xdb query results ", ex);
+        if (scope.includesVmdk()) {
+            InputStream vmdkis = _qsClient.executeNakedQueryWithOptions(vmdkquery, queryOptions);
+            try {
+                vmdkInfoList = resolveVmQueryResult(vmdkis, true);
+            } catch (QsQueryException ex) {
+                _logger.error("Unable to process vmdk xdb query results ", ex);
+            }
         }
 
         if (_logger.isDebugEnabled()) {
@@ -261,12 +296,24 @@
     }
 
     /**
-     * Inventory-based variant: reads the datastore's name and VM list, then each VM's home path
-     * and devices, and adds matches to entitiesMap, overwriting existing keys. A missing or
-     * wrongly typed property is logged, and that datastore or VM is skipped without an exception.
+     * Inventory-based variant collecting both VMs and disks; same as passing EntityScope.ALL to
+     * the scoped variant.
      */
     public static void populateVmVmdkEntitiesOnDatastore(ManagedObjectReference datastoreMoref,
                                                            Map<String, ServerObjectRef> entitiesMap) {
+        populateVmVmdkEntitiesOnDatastore(datastoreMoref, entitiesMap, EntityScope.ALL);
+    }
+
+    /**
+     * Inventory-based variant: reads the datastore's name and VM list, then each VM's home path
+     * and, when scope includes disks, its devices, and adds matches of the selected kinds to
+     * entitiesMap, overwriting existing keys. A VM whose home path cannot be read is skipped in
+     * every scope. A missing or wrongly typed property is logged, and that datastore or VM is
+     * skipped without an exception. scope must not be null.
+     */
+    public static void populateVmVmdkEntitiesOnDatastore(ManagedObjectReference datastoreMoref,
+                                                           Map<String, ServerObjectRef> entitiesMap,
+                                                           EntityScope scope) {
         VcInventory vcInventory = VcInventoryFactory.getAdminConnInstance();
         Map<ManagedObjectReference, Map<String, Object>> result
                         = vcInventory.getProperties(Arrays.asList(datastoreMoref), Arrays.asList("vm", NAME));
@@ -278,8 +325,9 @@
             if (obj != null && obj instanceof ManagedObjectReference[]) {
                 Map<ManagedObjectReference, Map<String, Object>> vmDeviceMapping
                         = vcInventory.getProperties(Arrays.asList((ManagedObjectReference[]) obj),
-                        Arrays.asList(SUMMARY_CONFIG_VM_PATH_NAME,
-                                      CONFIG_HARDWARE_DEVICE));
+                        scope.includesVmdk()
+                                ? Arrays.asList(SUMMARY_CONFIG_VM_PATH_NAME, CONFIG_HARDWARE_DEVICE)
+                                : Arrays.asList(SUMMARY_CONFIG_VM_PATH_NAME));
                 for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : vmDeviceMapping.entrySet()) {
                     ManagedObjectReference ref = entry.getKey();
                     Map<String, Object> propertyValueMap = entry.getValue();
@@ -298,8 +346,12 @@
 
                         // The comparison ignores case and the spaces around the bracketed name; a
                         // matching VM is keyed by bare moid.
-                        if (dsName.equalsIgnoreCase(vmPath.trim())) {
+                        if (scope.includesVmHome() && dsName.equalsIgnoreCase(vmPath.trim())) {
                             entitiesMap.put(ref.getValue(), new ServerObjectRef(ServerObjectRef.ObjectType.virtualMachine.toString(), ref.getValue(), ref.getServerGuid()));
+                        }
+                        // Devices were not requested when the scope excludes disks.
+                        if (!scope.includesVmdk()) {
+                            continue;
                         }
                         // Disks are examined whether or not the VM's home matched, so a VM homed
                         // elsewhere can still contribute disks backed by this datastore.
